Mocking a screen request by its general screens toggle is impossible today. A request such as …/v1/feeds/screens/home is always claimed by the more specific "v1/feeds/screens/" fragment. If only the general screens toggle is switched on, the request goes to the real server, even though its URL plainly contains "v1/feeds/screens". The same happens whenever a request contains several fragments and the first one found is switched off. Each request should instead be mocked under the most specific fragment it contains whose toggle is on. It should be left untouched only when none of its fragments is enabled.

Today findMatchingPath walks the four fragments in a fixed order: "v1/feeds/screens/", then "v1/feeds/screens", "v1/feeds/carousels" and "v1/guideRows". It returns the first one that Request.toString() contains. It never looks at the toggles. intercept then calls isMockEnabledFor on that single fragment and proceeds with the original request if it is off. The search ends at the first textual match, whatever the toggles say. Because "v1/feeds/screens" is a prefix of "v1/feeds/screens/", every …/screens/<name> request is decided only by the slash toggle. The existing comment even says so.

That is the gap. The fragments are independent options, and a user who enables only "v1/feeds/screens" reasonably expects every request under that path to be mocked. The order is still right as a priority, since the most specific fragment should win when it is enabled. But a disabled fragment should not hide a less specific one that is also present and enabled.

I keep the priority order and make the search skip over disabled matches. findMatchingPath returns the first fragment that the request contains and whose toggle isMockEnabledFor reports as on. If nothing qualifies, it returns "", which intercept already treats as "proceed unchanged". I move the fragment list into a private MOCK_PATHS array with a comment on why the order matters, so the order is stated in one place. I also considered moving the toggle check from intercept into a second loop there, or consulting the Boolean half of the mockCodesByPath pairs. Both would split the decision across two places, while isMockEnabledFor already holds the per-fragment rule. The map's keys stay exactly the MOCK_PATHS entries, so the comment on loadMockSettings about the map keys still holds.

Ordering is the main constraint. isMockEnabledFor reads the boolean fields, so findMatchingPath now depends on loadMockSettings having run. intercept already calls loadMockSettings before anyMockEnabled and findMatchingPath, and I note this dependency on isMockEnabledFor. The isMockEnabledFor check in intercept becomes redundant, because a non-empty result is always enabled. I keep it as a cheap guard and say so in a comment, rather than lean on the helper's contract alone. To keep the decision traceable, findMatchingPath logs under the existing tag when a fragment matched but none was enabled. This follows the Log.d use already in getMockCode.

Take …/v1/feeds/screens/home with screensEnabled true, screensSlashEnabled false and screensMockCode "5". Under the present lines, findMatchingPath returns "v1/feeds/screens/", isMockEnabledFor returns false, and the request goes out unchanged. Under the new lines, the slash fragment is skipped and "v1/feeds/screens" matches and is enabled. getMockCode yields "5", so the request becomes an http request to the proxy host on port 8081 with mockCode=5 appended. With both toggles on, both versions choose "v1/feeds/screens/" and its code, so the case where the specific toggle is on does not change.

A second case is a request containing only "v1/guideRows" with its toggle off but carousels on. It stays unmocked in both versions, because it contains no other fragment. The fallback only ever picks fragments that the request text really contains.

One edge case to keep in mind: matching is still a case-sensitive substring test on Request.toString(), so a request whose text contains two unrelated fragments could now fall through to the second one. That is consistent with the rule "most specific enabled match wins". Requests that match no fragment, and requests where no toggle is on, behave exactly as before: anyMockEnabled still short-circuits first, and "" still means proceed unchanged.

A test should pin down several cases. With only the screens toggle on, a …/screens/home request is redirected with the screens code. With only the slash toggle on, a …/screens/home request is redirected with the slash code. With both on, the slash code wins. With a matching fragment disabled and no other fragment present, the original request is passed through untouched.

@@ -46,6 +46,11 @@
     * request so it follows the latest preferences.
     */
    private HashMap<String, Pair<Boolean, String>> mockCodesByPath = new HashMap<>();
+   /**
+    * Fragments in the order findMatchingPath tries them, most specific first, because
+    * "v1/feeds/screens" is a prefix of "v1/feeds/screens/".
+    */
+   private static final String[] MOCK_PATHS = new String[]{"v1/feeds/screens/", "v1/feeds/screens", "v1/feeds/carousels", "v1/guideRows"};
    
    /**
     * Early exit: if none of the four toggles is on, intercept skips path matching entirely.
@@ -83,21 +88,30 @@
    }
    
    private final String findMatchingPath(Request originalRequest) {
-      // Order matters because "v1/feeds/screens" is a prefix of "v1/feeds/screens/", so the slash
-      // form must be tried first. A request for .../v1/feeds/screens/home matches the slash form,
-      // so if only the screens toggle is on it is not mocked. Matching is a case-sensitive
-      // substring test on Request.toString(), not only on the path.
-      for (String path : CollectionsKt.listOf(new String[]{"v1/feeds/screens/", "v1/feeds/screens", "v1/feeds/carousels", "v1/guideRows"})) {
-         if (StringsKt.contains(originalRequest.toString(), path, false)) {
-            if (path == null) {
-               path = "";
+      // Fragments are tried most specific first. A fragment the request contains but whose
+      // toggle is off does not end the search: the next, less specific fragment the request also
+      // contains is tried, so .../v1/feeds/screens/home is mocked under the screens toggle when
+      // only that one is on. Matching is a case-sensitive substring test on Request.toString(),
+      // not only on the path.
+      String requestText = originalRequest.toString();
+      String firstMatch = "";
+      for (String path : CollectionsKt.listOf(MOCK_PATHS)) {
+         if (StringsKt.contains(requestText, path, false)) {
+            if (this.isMockEnabledFor(path)) {
+               return path;
             }
-            
-            return path;
-         }
-      }
-      
-      // No mockable path: the request is passed on unchanged
+
+            if (firstMatch.length() == 0) {
+               firstMatch = path;
+            }
+         }
+      }
+
+      if (firstMatch.length() > 0) {
+         Log.d("ChangeApiUrlInterceptors", "findMatchingPath " + firstMatch + " matches but no matching path is enabled");
+      }
+
+      // No enabled mockable path: the request is passed on unchanged
       return "";
    }
    
@@ -112,6 +126,7 @@
             return chain.proceed(originalRequest);
          }
          
+         // findMatchingPath only returns enabled fragments; this check stays as a guard.
          if (!this.isMockEnabledFor(matchingPath)) {
             return chain.proceed(originalRequest);
          }
@@ -223,7 +238,8 @@
    }
    
    /**
-    * Any other path, the empty string included, counts as disabled.
+    * Any other path, the empty string included, counts as disabled. findMatchingPath calls this
+    * while searching, so it must run after loadMockSettings.
     */
    private final boolean isMockEnabledFor(String path) {
       switch(path) {
